Numeric values can reach a SEDIF-SN line in exponent form. A BigDecimal of 1E+3 written with its own scale comes out as 1E+3, and the text and zero-padded fields do the same with any large or tiny decimal or floating-point value they receive. An importer expecting digits cannot be relied on to read that. Rework how field text is produced so that every number is written in ordinary digits, whichever helper receives it. The inscription and phone limits should also be readable as plain numbers, with the same digits written as today. Everything else must come out unchanged.

The record helpers turn a value into text by calling toString on it, and they do so in several separate places: the two numeric helpers, the text helper that takes an Object, the zero-padding helper, and getCampo itself. For strings and integers that is harmless. For BigDecimal it is not, because toString is defined to switch to exponent notation when the scale is negative or when the value is small enough, and nothing after that call turns the exponent back into digits.

The clearest case is the numeric helper that keeps the value's own scale. It passes numero.scale() as the number of places, so the rescale test in the other overload never fires and the value arrives at toString exactly as it came in. Take new BigDecimal("1E+3"), which is also what stripTrailingZeros gives for 1000. Its scale is -3, the requested places are -3, and the text handed on is 1E+3. With the new lines the same value goes through toPlainString and the text is 1000.

Asking for a fixed number of places hides the problem most of the time. The same 1E+3 at two places is rescaled to 1000.00, and its toString is already plain. RegistroG605 asks for two places, so amounts like that one are fine today and stay identical. But many places bring the exponent back from the other end: 0.0000001 at seven places prints as 1E-7, and a nonzero value that rounds to nothing at seven places prints as 0E-7. In plain form these are 0.0000001 and 0.0000000.

I could simply swap toString for toPlainString in the two numeric helpers, and that would cure the cases above. It would leave the Object-taking helpers behaving differently from the numeric ones, though. A BigDecimal handed to appendString or appendZeros never passes through the numeric helpers, so it would still print with an exponent. What I want is one answer to the question of what text a value has, used wherever a value of unknown type becomes a field.

So I add a small conversion, textoDe, and let appendString, appendZeros and getCampo use it. A BigDecimal gives its plain string. Anything else gives its own toString, except a Double or Float whose text contains an exponent, which is read into a BigDecimal and written plainly. Putting this only in getCampo would be too late: appendString has already made a String by then, and appendZeros has already padded one.

The padding case shows why the order matters. With 1E+3 and a width of seven, the present code gives the padding helper the four characters 1E+3, so any zeros it adds are worked out around an exponent. With the new lines it receives 1000, so the padding is applied to the real digits. Registro0100 uses this helper for a city code with width seven; an ordinary code held as text or as an integer has no exponent, so it is passed on exactly as it is now.

For floating-point values I convert only when the letter E appears in the text. A Double of 12345678.0 has the text 1.2345678E7 today and becomes 12345678. A Double of 1234567.0 has the text 1234567.0 and keeps it, including the trailing zero. That makes the two look slightly different, but normalising the second would alter output that is already made of digits, which is not wanted here. The condition also leaves NaN and the infinities alone, since their names contain no capital E and BigDecimal could not parse them.

The numeric helpers also repeat the rescale block word for word. Since I have to touch the line after it in both, I give the rescale and the plain text one home, textoNumero. It calls setScale without the preceding comparison, because asking for the scale a number already has changes neither its value nor its digits. The rounding mode stays HALF_EVEN, so 12.345 at two places is still 12.34 and 12.355 is still 12.36.

I deliberately do not fold appendNumeroEmBranco into appendNumero. They are separate operations to the records that call them, each with its own statement for absent and zero values, and joining them would tie together two decisions that may need to diverge. The shared part is the arithmetic and the text, and only that moves. The substring replacement also stays in each helper, right after the text is made, so it still acts on the same kind of string and before getCampo trims it.

The other thing in the way of reading these helpers is how the limits are written. The inscription limit is 0x4f & 0x3e in the test and 0x5e & 0x2f in the slice. Both are 14, but that takes a pencil to confirm, and two different spellings of one limit invite someone to change only one. The phone helper tests for 0x4f & 0x3b, which is 11, and slices from 1 to 0x1b & 0x6f, also 11, leaving ten digits. I name these three numbers and let a small cortar method do the slicing.

The slices must give the same digits. An inscription of 123456789012345 has fifteen digits and loses the last one, giving 12345678901234 before and after; one of exactly fourteen passes whole, because the present test is strictly greater. A phone that reduces to 01133334444 has eleven digits, so it drops the first and keeps 1133334444. In the new form I take the text from the second digit on and cut it to ten, which equals the present slice for eleven digits or more. Ten digits or fewer are left alone in both.

The phone rule does have an oddity: an eleven-digit number that starts with a real area code, such as 11987654321, also loses its first digit and becomes 1987654321. I keep that. Whether the field may hold eleven digits is a question about the file format, not about how text is produced, and changing it would alter what the receiving side gets for numbers that are accepted now. Having the threshold and the length as separate named values at least makes that decision easy to find later.

In getCampo and finalizaLayout the prefix is inserted at positions written as 3>>2 and 3 & 4, both zero, into a builder that has just been created. Appending to an empty builder puts the prefix in the same place, so I use append and the order becomes obvious. The trim still applies to the value only, and null still leaves getCampo before any of this. No signature that a record calls changes, and the new methods and constants are private, so the subclasses need no adjustment.

A test should use a tiny record subclass and compare against the same helper fed with text or an equivalent plain number, so it does not depend on the prefix. I would pin 1E+3 with its own scale against 1000, 0.0000001 at seven places, a BigDecimal with a negative scale through both Object helpers, and the Doubles 12345678.0 and 1234567.0. Alongside those belong the two rounding examples, inscriptions of fourteen and fifteen digits, and phones of ten, eleven and twelve digits, all of which must match what is written today.

@@ -32,6 +32,21 @@
 	private static final String LS = System.getProperty(PedidoExtensaoAtributoMagentoEcommerce.IiIIiiiiiiIiiI(""));
 
 	/**
+	 * Most digits written for a state inscription; the ones after them are cut off.
+	 */
+	private static final int TAMANHO_MAXIMO_IE = 14;
+
+	/**
+	 * Number of digits from which the first digit of a phone number is left out.
+	 */
+	private static final int TAMANHO_FONE_COM_PREFIXO = 11;
+
+	/**
+	 * Most digits written for a phone number once its first digit has been left out.
+	 */
+	private static final int TAMANHO_MAXIMO_FONE = 10;
+
+	/**
 	 * Created on first use by getExcecoes; subclasses add their validation errors here.
 	 */
 	protected List<SedifSnException> excecoes;
@@ -75,6 +90,7 @@
 			appendNumero(str, null, 0);
 			return;
 		}
+		// The scale may be negative, as in 1E+3; textoNumero writes such a value out as 1000.
 		appendNumero(str, numero, numero.scale());
 	}
 	
@@ -85,14 +101,9 @@
 			str.append(getCampo(""));
 			return;
 		}
-		// Rescales only when needed, with banker's rounding: 12.345 at two places gives 12.34, and
-		// 12.355 gives 12.36.
-		if (numero.scale() != casas) {
-			numero = numero.setScale(casas, RoundingMode.HALF_EVEN);
-		}
-		// Plain toString is used after the rescale, then one fixed substring of the text is
-		// replaced by another.
-		str.append(getCampo(numero.toString()
+		// The number is rounded and written in plain digits first, then one fixed substring of the
+		// text is replaced by another.
+		str.append(getCampo(textoNumero(numero, casas)
 				.replace(PedidoExtensaoAtributoMagentoEcommerce.IiIIiiiiiiIiiI(""), PedidoItemMercosEcommerce.IiIIiiiiiiIiiI(""))));
 	}
 
@@ -101,10 +112,7 @@
 			str.append(getCampo(""));
 			return;
 		}
-		if (numero.scale() != casas) {
-			numero = numero.setScale(casas, RoundingMode.HALF_EVEN);
-		}
-		str.append(getCampo(numero.toString()
+		str.append(getCampo(textoNumero(numero, casas)
 				.replace(PedidoExtensaoAtributoMagentoEcommerce.IiIIiiiiiiIiiI(""), PedidoItemMercosEcommerce.IiIIiiiiiiIiiI(""))));
 	}
 	
@@ -112,7 +120,7 @@
 		if (valor == null) {
 			appendString(str, "");
 		} else {
-			appendString(str, valor.toString());
+			appendString(str, textoDe(valor));
 		}
 	}
 
@@ -163,12 +171,8 @@
 			appendString(str, "");
 		} else {
 			String novoValor = Util.apenasNumeros(valor);
-			// Keeps digits only and cuts longer inscriptions down to a leading slice whose length
-			// comes from the constant expression.
-			if (novoValor.length() > (0x4f & 0x3e)) {
-				novoValor = novoValor.substring(3 >> 2, 0x5e & 0x2f);
-			}
-			str.append(getCampo(novoValor));
+			// Keeps digits only; a longer inscription loses the digits past the limit.
+			str.append(getCampo(cortar(novoValor, TAMANHO_MAXIMO_IE)));
 		}
 	}
 
@@ -179,9 +183,9 @@
 	protected void appendFone(final StringBuilder str, final String fone) {
 		String novoValor = Util.apenasNumeros(fone);
 		// Keeps digits only; when the number reaches the threshold, drops the first digit and caps
-		// what remains.
-		if (novoValor.length() >= (0x4f & 0x3b)) {
-			novoValor = novoValor.substring(-(-1), 0x1b & 0x6f);
+		// what remains: 01133334444 gives 1133334444.
+		if (novoValor.length() >= TAMANHO_FONE_COM_PREFIXO) {
+			novoValor = cortar(novoValor.substring(1), TAMANHO_MAXIMO_FONE);
 		}
 		str.append(getCampo(novoValor));
 	}
@@ -191,11 +195,10 @@
 	 * the field still appears.
 	 */
 	protected void appendZeros(final StringBuilder str, final Object valor, final int zeros) {
-		if (valor == null) {
-			str.append(getCampo(Util.zeroEsquerda("", zeros)));
-		} else {
-			str.append(getCampo(Util.zeroEsquerda(valor.toString(), zeros)));
-		}
+		// The text is settled before the padding, so the zeros go in front of plain digits and
+		// never in front of an exponent.
+		final String texto = valor == null ? "" : textoDe(valor);
+		str.append(getCampo(Util.zeroEsquerda(texto, zeros)));
 	}
 
 	protected void appendFim(final StringBuilder str) {
@@ -209,10 +212,46 @@
 			return "";
 		}
 		final StringBuilder str = new StringBuilder();
-		// The builder is empty here, so the prefix always lands at the start, before the trimmed
-		// value.
-		str.insert(3>>2, "").append(valor.toString().trim());
+		// The prefix comes first, then the trimmed value.
+		str.append("").append(textoDe(valor).trim());
 		return str.toString();
+	}
+
+	/**
+	 * Text of a value as it goes into a field. Numbers never come out in exponent form: a
+	 * BigDecimal of 1E+3 gives 1000 and a Double of 12345678.0 gives 12345678. Every other value
+	 * gives its own toString.
+	 */
+	private String textoDe(final Object valor) {
+		if (valor instanceof BigDecimal) {
+			return ((BigDecimal) valor).toPlainString();
+		}
+		final String texto = valor.toString();
+		// Only text with an exponent is converted, so 1234567.0 stays as it is; NaN and the
+		// infinities have no exponent and are not parsed.
+		if ((valor instanceof Double || valor instanceof Float) && texto.indexOf('E') >= 0) {
+			return new BigDecimal(texto).toPlainString();
+		}
+		return texto;
+	}
+
+	/**
+	 * Text of a number at the given decimal places, in plain digits. Uses banker's rounding:
+	 * 12.345 at two places gives 12.34, and 12.355 gives 12.36. A number that already has that
+	 * scale is not rounded.
+	 */
+	private String textoNumero(final BigDecimal numero, final int casas) {
+		return numero.setScale(casas, RoundingMode.HALF_EVEN).toPlainString();
+	}
+
+	/**
+	 * Keeps at most the given number of leading characters; shorter text is returned whole.
+	 */
+	private String cortar(final String texto, final int tamanho) {
+		if (texto.length() > tamanho) {
+			return texto.substring(0, tamanho);
+		}
+		return texto;
 	}
 
 	/**
@@ -220,7 +259,7 @@
 	 */
 	protected String finalizaLayout() {
 		final StringBuilder str = new StringBuilder();
-		str.insert(3 & 4, "").append(LS);
+		str.append("").append(LS);
 		return str.toString();
 	}
 
